When CommonlyUsedSelectActivity is rebuilt by the system while another screen is open on top of it, the result of that screen can come back before any fragment has registered to receive results. Today such a result goes straight to the base class, and a fragment that registers a moment later never learns of it, so the user's choice is silently lost. An early result should reach the fragment once it is ready, in order of arrival. If no fragment registers by the time the screen has resumed, the base class should still get it. Results must never go to both.

The activity routes each result by looking at one field at one moment. In onActivityResult, if fragment is non-null the handler gets the call, and otherwise the base class does. The field starts as null and stays null until a fragment registers itself, so the routing depends on whether registration happens before the result arrives. Nothing remembers a result that lost that race.

For an activity that has been up for a while, this is harmless, because whoever wants results has registered long ago. The weak spot is a new instance built from saved state. The platform delivers a pending result after the activity has started and just before onResume, while fragments only finish resuming around onPostResume. A fragment that registers early in its life is in time, but one that registers on resume is too late. I have not established at which point the fragment hosted here registers, so that still has to be checked, but the activity should not depend on it.

Take a result with request code 3 and result code -1 that arrives on a fresh instance while fragment is null. Under the present lines the null check fails, the base class receives 3 and -1 at once, and a handler that registers during the resume gets nothing. Under the new lines the result goes into heldResults, the fragments resume, the handler registers, and onPostResume then passes 3 and -1 to handleActivityResult. The base class is not called for it, which keeps the rule that only one of the two receives a given result.

The second case is the same input with no registration at all. Today the base class gets it immediately. With the change it gets it too, with the same three values, but slightly later, after super.onPostResume() has returned. That delay is the one thing the base class could notice, and it is limited to results that arrive before the first resume with no handler set. I accept it because there is no earlier point at which I can say that no fragment is going to register while resuming.

The obvious alternative is to hand over the waiting results as soon as setActivityResultHandler is called. I decide against that because a fragment may well register in the middle of its own setup, and it would then be called back synchronously before its views or fields are ready. Another option is to give the result to the base class straight away and repeat it to the handler later, but that breaks the exclusivity the class comment promises. Delivering from onPostResume, after the super call, gives one well-defined moment at which the fragments have resumed and the routing question has a settled answer.

I also want waiting to end for good after that first resume. The fragmentsResumed flag is set once per instance, and from then on onActivityResult routes directly, exactly by the handler check used now. Without it, a result reaching an already running activity with no handler would sit in the list until some later resume. Setting the flag before the loop matters as well: if a handler causes another result to come in while it is being called, that result is routed directly instead of being added to the list under iteration.

Order needs one extra condition. Suppose request 3 arrives with no handler, a handler then registers, and request 4 arrives, all before the first onPostResume. Checking only for a null handler would deliver 4 at once and 3 afterwards. So a result also waits when something is already waiting. If a handler is registered and the list is empty, the call goes through immediately, as it does today.

The waiting results live in memory only. The gap between delivery and onPostResume is very short, and I see no need to write them to saved state. The Intent may be null for a cancelled screen, and it is stored and passed on as it is. The comments on the class and on fragment describe an immediate fallback, so both need to mention the wait. The activity is opened with a plain explicit Intent from an item listener, and that launch is unaffected.

Tests should pin down the early result with a handler registered before the end of the resume, the early result with none, and two early results with registration between them, checking order and that only one receiver sees each. Two more should confirm that nothing is delayed when a handler is already set or when the activity has resumed once, and that a second resume does not deliver anything again.

@@ -3,7 +3,8 @@
  * three optional string extras copied from the launching intent. The title is a local-diagnosis
  * string, except when GDApplication.isThrottle is set, where resource 0 is passed instead.
  * Activity results go to the registered handler when one exists, and only otherwise to the
- * superclass, so the two never both receive the same result.
+ * superclass, so the two never both receive the same result. A result that arrives before the first
+ * resume, while no handler is registered, waits until the fragments have resumed and is routed then.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -19,12 +20,33 @@
 import result.ActivityResultHandler;
 import result.FragmentHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonlyUsedSelectActivity extends BaseActivity implements FragmentHost {
     /**
-     * Null until a fragment registers itself; while null, onActivityResult falls back to the base
-     * class.
+     * Null until a fragment registers itself; while null, results fall back to the base class, but
+     * not before the activity has resumed once.
      */
     public ActivityResultHandler fragment = null;
+
+    /** Results waiting for the first resume to finish, oldest first. */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    /** True once the fragments of this instance have resumed for the first time. */
+    private boolean fragmentsResumed = false;
+
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Override
     public final void onTick(long timer) {
@@ -62,12 +84,35 @@
     }
 
     @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (this.fragmentsResumed) {
+            return;
+        }
+        // Set before the loop, so a result arriving during delivery is not added to the list.
+        this.fragmentsResumed = true;
+        for (HeldResult held : this.heldResults) {
+            deliverToHandlerOrBase(held.requestCode, held.resultCode, held.data);
+        }
+        this.heldResults.clear();
+    }
+
+    @Override
     public final void setActivityResultHandler(ActivityResultHandler fragment2) {
         this.fragment = fragment2;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Once one result waits, later ones wait behind it, so the order of arrival is kept.
+        if (!this.fragmentsResumed && (this.fragment == null || !this.heldResults.isEmpty())) {
+            this.heldResults.add(new HeldResult(requestCode, resultCode, data));
+        } else {
+            deliverToHandlerOrBase(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverToHandlerOrBase(int requestCode, int resultCode, Intent data) {
         // Unlike CircuitActivity, the base class is skipped whenever a handler is set.
         if (this.fragment != null) {
             this.fragment.handleActivityResult(requestCode, resultCode, data);
